Folder playback can run more than one loop at once. If playFolder is called while an earlier loop is active, or soon after stop(), the old loop wakes from its pause and carries on beside the new one, so entries are skipped or spoken over each other. Calling stop() while the list is still loading does not prevent the first entry from playing. Only the latest playFolder call should drive playback, even if it finds no entries, and a stopped loop should start no further entry. An entry refused because another text is pending should be skipped, not end the loop.

The folder loop is a chain of threads. PlayFolderThread loads the list and speaks entry 0, the completion of that entry starts a CompletionThread, and that thread sleeps, advances index and speaks the next entry. All state of the chain, namely sleepTime, loop, files and index, lives in fields of the manager, so nothing ties a particular thread to the playFolder call that began it.

The only stop signal that a chain checks is countDuration. stop() sets it to -1, and CompletionThread looks at it once, after its sleep. The next playFolder call overwrites it with a fresh duration, so the stop signal lasts only until then. A thread that sleeps through both calls never learns that it was stopped.

Take three stored texts and playFolder(5000, 60). Entry 0 finishes and a CompletionThread begins its five seconds of sleep. One second later stop() runs, and one second after that playFolder(5000, 60) is called again. The new PlayFolderThread sets index to 0 and speaks entry 0. Then the old thread wakes, raises index to 1, finds countDuration at about 60 and speaks entry 1. Both chains now advance the same index, so when entry 0 of the new loop completes, its thread moves index to 2 and entry 1 is never reached by that loop in its own turn.

Calling playFolder twice without stop() has the same result, because nothing in the second call retires the first chain. PlayFolderThread has a related gap: it calls playBroadcastFile without checking anything after the database query. A stop() that arrives during the query is therefore ignored for the first entry, and isFolderPlaying is set to true again after stop() has cleared it.

My fix gives each playFolder call its own object, FolderSession, which holds the pause, the loop flag, the entries and the index. The manager keeps a reference to the current one in folderSession. playFolder replaces that reference, stop() clears it, and every thread of a loop carries the session it was started for. A thread whose session is no longer the current one returns without speaking.

In the example, the old CompletionThread wakes, sees that its session differs from folderSession and returns before it touches any index. The new loop alone goes from entry 0 to 1 to 2 and back to 0. Even if a stale thread did advance an index, it would be the index of its own session, so it could not disturb the new loop.

I considered interrupting the sleeping thread from stop(). SystemClock.sleep does not end early on an interrupt, and between two threads the chain is only a callback waiting for an utterance to finish, so at that moment there is no thread to interrupt. Keeping countDuration at -1 for longer does not help either, since the new loop needs that field for its own duration. Comparing the identity of a session covers sleeping, loading and speaking alike.

Retiring the old chain exposes another weakness that I have to deal with. playTxt silently drops a text when txtBeanCurrent holds one of equal or higher rank, and the broadcast listener then gets no completion. Suppose playFolder is called twice in quick succession, and entry 0 of the first loop is still pending when the second loop offers its own entry 0. Both are broadcasts with priority 6, so the check 6 >= 6 refuses the second one. Today the first chain survives and hides this. With the first chain retired, no loop would be left at all.

So the loop has to learn that its entry was refused. I move the body of playTxt into a private startTxt that returns false when the text is dropped and true otherwise, and playTxt calls it and ignores the result. Its signature and its silent drop stay as they are for callers. Asking beforehand whether an entry would be refused leaves a gap between the question and the call, whereas the return value reports what really happened.

On a refusal, playBroadcastFile starts a CompletionThread, which is exactly what it already does while pausing. The entry is skipped and the next one is tried after the usual pause. Holding the entry and retrying it at once is the alternative, but it would speak the broadcast right after the text that has just outranked it. Skipping keeps one rule for both situations. With a pause of 0 the loop retries without delay while the other text is pending, as it already does when paused with a pause of 0.

This also changes an ordinary case that callers can notice. If a patrol text is pending when a broadcast entry comes up, the comparison is 6 >= 5, the entry is dropped, and today the loop ends there without any sign. Afterwards the loop continues with the following entry. An error while an entry is being spoken still ends the loop, because onErrorOccurred in that listener stays empty. That is a separate decision and I leave it alone.

An empty query result needs a decision too. Today the second call returns early and the first chain keeps running with its old entries. With sessions, the earlier loop is already replaced when the query runs, so it stops after the entry it is speaking. I find that consistent with the latest call being in charge, and the old entries are no longer what the query finds anyway.

Some limits remain. The session check and the start of an entry are not one atomic step, so a stop() that falls exactly between them can still let one entry through. An entry that startTxt has already accepted is also not withdrawn by a later playFolder; it may finish, but its completion leads nowhere. folderSession is marked @Volatile because it is written by the caller's thread and read by the workers. The fields inside a session are handed from one thread to the next through Thread.start(), so they need no marking.

Existing callers pass pauses of 0 and 10 with durations of 0 and 60, and a single loop treats those values as before. A test should pin down that after playFolder, stop() and playFolder again during the pause, the entries come strictly in order from one loop. Further cases are stop() during loading, where nothing is spoken and isFolderPlaying stays false, and a pending patrol text, after which the loop still reaches its next entry. With loop set to false, a refused last entry should end the playlist just as a spoken one does.

@@ -5,7 +5,9 @@
  * which both forwards events to a ConversionCallback and completes the file syntheses waiting in
  * fileSyntheses. The folder loop runs on worker threads: PlayFolderThread loads the list,
  * playBroadcastFile speaks one entry, and that entry's completion starts a CompletionThread that
- * sleeps, advances index and speaks the next entry while countDuration stays non-negative.
+ * sleeps, advances index and speaks the next entry while countDuration stays non-negative. Every
+ * playFolder call has its own FolderSession; threads of a session that is no longer the current one
+ * end without speaking.
  */
 package com.velrifen.library.tts
 
@@ -69,11 +71,6 @@
     private lateinit var textToSpeech: TextToSpeech
 
     /**
-     * Milliseconds CompletionThread sleeps between two broadcast entries.
-     */
-    private var sleepTime: Long = 2000L
-
-    /**
      * Counts countDuration down; once it is below 0 (or stop() sets -1), CompletionThread ends the
      * folder loop.
      */
@@ -87,15 +84,35 @@
      * because only values below 0 end the loop.
      */
     private var countDuration: Long = 0L
-    /**
-     * When false, the playlist ends after its last entry instead of wrapping to index 0.
-     */
-    private var loop = true
-
-    /**
-     * Broadcast entries loaded by PlayFolderThread; index points into this list.
-     */
-    private val files = ArrayList<TxtBean>()
+
+    /**
+     * The state of one playFolder call. Each thread of the folder loop carries the session it was
+     * started for, so a loop that has been stopped or replaced cannot touch the index of a newer
+     * one.
+     */
+    private class FolderSession(
+        /**
+         * Milliseconds CompletionThread sleeps between two broadcast entries.
+         */
+        val sleepTime: Long,
+        /**
+         * When false, the playlist ends after its last entry instead of wrapping to index 0.
+         */
+        val loop: Boolean
+    ) {
+        /**
+         * Broadcast entries loaded by PlayFolderThread; index points into this list.
+         */
+        val files = ArrayList<TxtBean>()
+        var index = 0
+    }
+
+    /**
+     * The session of the latest playFolder call, or null once stop() has ended it. Only threads of
+     * this session may start an entry.
+     */
+    @Volatile
+    private var folderSession: FolderSession? = null
 
     /**
      * Files that txt2file has handed to the engine, by utterance id (their text). The engine writes
@@ -198,8 +215,10 @@
     }
 
     fun stop() {
-        // -1 makes the next CompletionThread skip playBroadcastFile, which ends the folder loop; a
-        // CompletionThread that is already sleeping still advances index first.
+        // Without a current session the folder loop ends: a PlayFolderThread that is still loading
+        // speaks nothing, and a CompletionThread that is already sleeping returns when it wakes,
+        // even if playFolder has started a new session by then.
+        folderSession = null
         countDuration = -1
         // Before the first playTxt or tts there is no engine to stop.
         if (::textToSpeech.isInitialized) textToSpeech.stop()
@@ -266,6 +285,18 @@
     internal var txtBeanCurrent: TxtBean? = null
 
     fun playTxt(txtBean: TxtBean, listener: ConversionCallback? = null, vararg params: String) {
+        startTxt(txtBean, listener, *params)
+    }
+
+    /**
+     * Does the work of playTxt and returns false when the text is dropped for priority. In that
+     * case listener is never called, so the folder loop relies on the result to move on.
+     */
+    private fun startTxt(
+        txtBean: TxtBean,
+        listener: ConversionCallback?,
+        vararg params: String
+    ): Boolean {
         KLog.d("PatrolRun", "speak: ${txtBean.content}")
         if (txtBeanCurrent != null) {
             // With a pending "broadcast" (6), a "trapped" request (0) goes ahead, while another
@@ -273,7 +304,7 @@
             val priority = PRIORITIES[txtBean.type] ?: Integer.MAX_VALUE
             val currentPriority = PRIORITIES[txtBeanCurrent?.type] ?: Integer.MAX_VALUE
             if (priority >= currentPriority) {
-                return
+                return false
             }
         }
         txtBeanCurrent = txtBean
@@ -295,6 +326,7 @@
                 txtBeanCurrent = null
             }
         })
+        return true
     }
 
     /**
@@ -337,27 +369,30 @@
      */
     fun playFolder(sleep: Long, duration: Long, loop: Boolean = true) {
         // Returns at once; the loop continues on its own threads until countDuration drops below
-        // 0, stop() is called, or, with loop false, the last entry has finished.
-        sleepTime = sleep
+        // 0, stop() or another playFolder is called, or, with loop false, the last entry has
+        // finished.
+        val session = FolderSession(sleep, loop)
+        // Replaces the session of an earlier loop before countDuration is renewed, so that a
+        // thread of the earlier loop cannot mistake the new duration for its own.
+        folderSession = session
         countDuration = duration
-        this.loop = loop
         KLog.d("playAudioOrTTS", "playFolder.countDuration: $duration")
-        PlayFolderThread().start()
-    }
-
-    /**
-     * Each spoken entry's onCompletion schedules the next one; an error, or playTxt dropping the
-     * entry for priority, fires no onCompletion and so ends the loop.
-     */
-    private fun playBroadcastFile() {
+        PlayFolderThread(session).start()
+    }
+
+    /**
+     * Each spoken entry's onCompletion schedules the next one. An entry dropped for priority is
+     * skipped like an entry during a pause; an error fires no onCompletion and so ends the loop.
+     */
+    private fun playBroadcastFile(session: FolderSession) {
         if (pausing) {
-            CompletionThread().start()
+            CompletionThread(session).start()
             return
         }
         isFolderPlaying = true
-        KLog.d("playAudioOrTTS", "index: $index")
-        val txtBean = files[index]
-        playTxt(txtBean, object : ConversionCallback {
+        KLog.d("playAudioOrTTS", "index: ${session.index}")
+        val txtBean = session.files[session.index]
+        val started = startTxt(txtBean, object : ConversionCallback {
             override fun onReadyForSpeech() {
             }
 
@@ -365,7 +400,7 @@
             }
 
             override fun onCompletion() {
-                CompletionThread().start()
+                CompletionThread(session).start()
             }
 
             override fun onFileSynthesized(txtBean: TxtBean) {
@@ -377,6 +412,11 @@
             override fun onErrorOccurred(errorMessage: String) {
             }
         })
+        if (!started) {
+            // The listener above stays silent for a dropped entry, so the next one is scheduled
+            // here.
+            CompletionThread(session).start()
+        }
     }
 
     fun pause() {
@@ -390,39 +430,44 @@
     /**
      * 递增index，播放列表播完后，若loop则重新播放
      */
-    private var index = 0
-    private inner class CompletionThread : Thread() {
+    private inner class CompletionThread(private val session: FolderSession) : Thread() {
         override fun run() {
-            SystemClock.sleep(sleepTime)
+            SystemClock.sleep(session.sleepTime)
+            // stop() or a later playFolder may have ended this session in the meantime.
+            if (session !== folderSession) {
+                return
+            }
             // With three files and loop true, index goes from 2 to 3, wraps to 0, and entry 0
             // plays if countDuration is still at least 0.
-            index++
-            if (index >= files.size) {
-                if (!loop)
+            session.index++
+            if (session.index >= session.files.size) {
+                if (!session.loop)
                     return
-                index = 0
+                session.index = 0
             }
             KLog.d("playAudioOrTTS", "CompletionThread.countDuration: $countDuration")
             if (countDuration >= 0)
-                playBroadcastFile()
-        }
-    }
-
-    private inner class PlayFolderThread : Thread() {
+                playBroadcastFile(session)
+        }
+    }
+
+    private inner class PlayFolderThread(private val session: FolderSession) : Thread() {
         override fun run() {
-            // Loads entries of type "broadcast"; an empty result returns before files or index
-            // change, so nothing plays.
+            // Loads entries of type "broadcast"; with an empty result nothing plays, and an
+            // earlier loop has already been replaced by this session.
             val dao = TxtDatabase.getDatabase(context).dao
             val list = dao.findByType("broadcast", true)
             KLog.d("playAudioOrTTS", "list: ${list.size}")
             if (list.isEmpty()) {
                 return
             }
-            files.clear()
-            files.addAll(list)
-            index = 0
-
-            playBroadcastFile()
+            // stop() or a later playFolder may have been called while the list was loading.
+            if (session !== folderSession) {
+                return
+            }
+            session.files.addAll(list)
+
+            playBroadcastFile(session)
         }
     }
 
